The quick-action popup only handles menus short enough to fit fully below or fully above their anchor. When a row's menu has more entries than fit on either side, such as on a small or landscape screen or with the keyboard up, the popup is still placed below the anchor at its full height and runs past the bottom of the visible area. The last actions can then be unreachable. Long labels can also make it wider than the screen. The popup should always stay inside the visible window frame, and any rows that do not fit should scroll.

Today `show()` measures the content view with `UNSPECIFIED` specs in both directions, so `popupWidth` and `popupHeight` are the natural size of every row laid out in one column. It then puts the popup at `anchorRect.bottom`. It moves it above the anchor only when the popup overflows the frame below and `anchorRect.top - popupHeight >= frame.top`. The window itself was created with `WRAP_CONTENT` in both directions. So when neither side has room, nothing limits the height. The `ScrollView` the constructor wraps around `mItems` is never shorter than its child and never scrolls, and the bottom of the menu lies outside `frame`.

Take a frame from 0 to 1000, an anchor from 600 to 700, and eight rows of 100 pixels, so `popupHeight` is 800. The current lines keep `y` at 700, because 700 + 800 exceeds 1000 and 600 - 800 is below 0. The popup then spans 700 to 1500, and only about three rows lie inside the visible frame. Width has the same gap. An unspecified width lets a long label push `popupWidth` past `frame.width()`. The `Math.max(frame.left, ...)` clamp on `x` then pins the left edge while the right edge still falls off the screen.

What I want is a popup whose size and position always fit inside `frame`. The scroll view is already in place, so the fix is to give the window a definite size and let the existing `ScrollView` do its job. I will not build paging or a second column of rows. Callers add two or three items today, and a scrolling list is the least surprising result when a menu gets long.

For width, I will read the visible frame before measuring and measure the content with `AT_MOST frame.width()`. Rows with long text then wrap inside the frame instead of widening the popup, and the measured height already counts the wrapped lines. I also cap `popupWidth` with `Math.min(..., frame.width())` so the `x` formula always gets a width no larger than the frame. With that guarantee, the existing clamp keeps both edges inside the frame. The `x` formula itself stays as it is, so the popup still lines up its right edge with the anchor's right edge where it can.

For height, I will work out the usable room on each side. The band below starts at `Math.max(frame.top, anchorRect.bottom)`, and the band above ends at `Math.min(frame.bottom, anchorRect.top)`. Each room size is clamped to zero. The clamping matters when the anchor is partly scrolled out of the frame. Without it, an anchor sitting under the status bar would put the popup's top above `frame.top`, and an anchor past the bottom would give a negative room size. The order of choices then keeps today's preference. If every row fits below, the popup goes below. Otherwise, if every row fits above, it sits with its bottom edge on the anchor's top. Otherwise it takes whichever side is taller and uses all of it. Below, that means starting at the band's top with height `spaceBelow`. Above, it means starting at `frame.top` with height `spaceAbove`, so its bottom edge still meets the anchor.

One corner needs its own branch. An anchor that covers the whole visible frame leaves zero room on both sides. A zero-height window would show nothing at all. In that case I lay the rows over the anchor from `frame.top`, at most `frame.height()` tall. This is an odd case, but it should degrade to something usable rather than vanish.

Before `showAtLocation`, the window gets `setWidth(popupWidth)` and `setHeight(height)`. The `ColorDrawable` background has no padding, so the window size equals the content size and the scroll view gets exactly the chosen height. When the menu fits, `height` equals `popupHeight`, so short menus look as they do now. In the example, `spaceBelow` is 300 and `spaceAbove` is 600. Neither holds 800, so the popup goes to `y` 0 with height 600, ending exactly at the anchor's top. Six rows are visible and the other two scroll into view. With three rows, `popupHeight` is 300, which equals `spaceBelow`. The result is `y` 700 and height 300, the same placement the current lines give. With the anchor at 900 to 960 and two rows of 100, `spaceBelow` is 40 and `spaceAbove` is 900. The popup sits at 700, as it does today.

Callers create a fresh window per click, call `addItem` a few times, then `show()`, and dismiss from the row listeners. None of that changes. `addItem` still returns the inflated row, and `dismiss()` is unchanged. The early return for a finishing activity or a detached anchor stays first, before any measuring. The class comment and the comment on `show()` describe the old "below, else above" rule and need updating to mention the scrolling fallback and the width cap.

A test should pin down a few cases: a menu that fits below stays at `anchorRect.bottom` with its natural height, and one that fits only above sits flush on the anchor's top. A menu taller than both sides takes the taller side, its height equals that side's room, and its last row can be scrolled to. A label longer than the frame gives a popup no wider than `frame.width()`, and `x` stays at or right of `frame.left`. An anchor partly outside the frame should also be checked, to confirm the popup's top never goes above `frame.top`.

@@ -17,7 +17,8 @@
 /**
  * Popup menu anchored to a view (a row's action button). Each action is one
  * {@link QuickActionItem} row inflated from quickaction_item; the caller dismisses the window from
- * its click listeners.
+ * its click listeners. The popup is kept inside the visible window frame; rows that do not fit
+ * scroll.
  */
 public class QuickActionWindow {
 
@@ -55,30 +56,59 @@
         return item;
     }
 
-    /** Shows the rows below the anchor, or above it when there is no room below. */
+    /**
+     * Shows the rows below the anchor, or above it when there is no room below. When neither side
+     * holds every row, the taller side is used and the rows scroll inside it. The popup is never
+     * wider than the visible frame; long labels wrap.
+     */
     public void show() {
         if (mActivity.isFinishing() || mAnchor.getWindowToken() == null) {
             return;
         }
+        Rect frame = new Rect();
+        mAnchor.getWindowVisibleDisplayFrame(frame);
+
         View content = mWindow.getContentView();
-        content.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+        content.measure(View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int popupHeight = content.getMeasuredHeight();
-        int popupWidth = content.getMeasuredWidth();
+        int popupWidth = Math.min(content.getMeasuredWidth(), frame.width());
 
         int[] location = new int[2];
         mAnchor.getLocationOnScreen(location);
         Rect anchorRect = new Rect(location[0], location[1],
                 location[0] + mAnchor.getWidth(), location[1] + mAnchor.getHeight());
 
-        Rect frame = new Rect();
-        mAnchor.getWindowVisibleDisplayFrame(frame);
+        int x = Math.max(frame.left, Math.min(anchorRect.right - popupWidth, frame.right - popupWidth));
 
-        int x = Math.max(frame.left, Math.min(anchorRect.right - popupWidth, frame.right - popupWidth));
-        int y = anchorRect.bottom;
-        if (y + popupHeight > frame.bottom && anchorRect.top - popupHeight >= frame.top) {
-            y = anchorRect.top - popupHeight;
+        // Room on each side of the anchor, limited to the visible frame.
+        int belowTop = Math.max(frame.top, anchorRect.bottom);
+        int aboveBottom = Math.min(frame.bottom, anchorRect.top);
+        int spaceBelow = Math.max(0, frame.bottom - belowTop);
+        int spaceAbove = Math.max(0, aboveBottom - frame.top);
+
+        int y;
+        int height;
+        if (popupHeight <= spaceBelow) {
+            y = belowTop;
+            height = popupHeight;
+        } else if (popupHeight <= spaceAbove) {
+            y = aboveBottom - popupHeight;
+            height = popupHeight;
+        } else if (spaceBelow == 0 && spaceAbove == 0) {
+            // The anchor covers the whole visible frame; lay the rows over it from the top.
+            y = frame.top;
+            height = Math.min(popupHeight, frame.height());
+        } else if (spaceBelow >= spaceAbove) {
+            // Neither side holds every row: use the taller side and let the rows scroll.
+            y = belowTop;
+            height = spaceBelow;
+        } else {
+            y = frame.top;
+            height = spaceAbove;
         }
+        mWindow.setWidth(popupWidth);
+        mWindow.setHeight(height);
         mWindow.showAtLocation(mAnchor, Gravity.NO_GRAVITY, x, y);
     }
 
